The setup code in the music service is hard to follow because runtime decisions are buried inside it. The rule for when the headphone-unplug receiver is active and the rule for starting the song the UI left pending both sit in nested callbacks within onCreate, and the browse answer is picked inside a call argument. The pending-song preference key is also typed out separately for reading and for clearing, so a typo in one would quietly break the hand-off. Make each rule readable on its own and keep the key in one place. Playback, browsing and stored preferences must behave exactly as before.

onCreate currently does two kinds of work at once. It assembles objects, which is its job, and it also holds the full text of decisions that are only taken much later, when a playback state arrives or the queue changes. To learn when the noisy receiver is registered I have to read through an apply block, an anonymous Callback, an override and a when. The pending song is similar: reading the preference, searching the queue, clearing the preference and starting playback are all written inside an Observer passed as an argument.

The preference key adds a smaller but more practical risk. "PREF_PENDING_MEDIA_ID" is a string literal in the lookup and again in the put that clears it. The compiler cannot tell that the two must match. If the one in the put drifted, the song would still start, but the stored id would stay behind, and the next queue change would start the same song again. That is exactly what the comment beside the check says must not happen. A single private constant in the companion makes the two agree by construction. Its value has to remain the same text, because the UI probably writes under that key and saved preferences may already hold it.

For the two rules I want named private methods on the service. updateNoisyReceiver takes the nullable PlaybackStateCompat and contains the when, and playPendingSong contains the preference and queue logic. The callback and the observer then each just forward to a method, so onCreate says what is connected to what, and the reason for each rule lives in the KDoc of the method that applies it. Both comments move with the code they explain.

I considered turning the callback into a named inner class or a property holding the object. That would shorten onCreate too, but the anonymous class is not what makes it hard to read; the rule inside it is. A property would also construct the callback along with the service rather than in onCreate, a timing shift I have no reason to introduce. Keeping the object where it is registered, with a one-line override, leaves construction and registration as they are. I also keep the explicit Observer constructor instead of switching to a trailing lambda, since that is a matter of taste and touches an import for no gain.

onLoadChildren has the same problem in miniature. The argument of sendResult is an if whose condition is on one line, whose mapping is on the next, and whose else is on a third. Moving the mapping into queueItems lets the condition and both outcomes fit on one line. The call to queueItems stays inside the whenReady callback, in the branch that needs it, so the queue is still read only when it has loaded and the root was asked for. Building the list before whenReady would be wrong, because the queue might still be empty then.

Take a queue holding songs with ids "a1" and "b2" and a stored pending id of "b2". Under the present lines the any call finds a match, the preference is set to "", and playFromMediaId gets "b2" with null extras. playPendingSong does the same three steps in the same order. On the next queue change the preference reads "", neither "a1" nor "b2" equals it, and nothing starts, before and after alike. Clearing still comes before playing, which matters if starting playback were ever to cause another queue change.

For the receiver, STATE_BUFFERING and STATE_PLAYING lead to register, and anything else, such as STATE_PAUSED, leads to unregister. A null state also falls into the else branch, because state?.state is then null and matches neither constant. I keep the parameter nullable and the safe call in updateNoisyReceiver, so that case still unregisters instead of being filtered out earlier.

There is a small readability gain in the observer as well. Its lambda has an implicit it for the new queue value, which is never used, and the any predicate has its own it that hides the first. In a separate method only the predicate's it exists, so there is no question about which one the media id comes from.

Nothing outside the class should need to change. The new methods and the constant are private, MEDIA_ROOT_ID and getPlayerOf keep their names and meaning, and the player listener and the playback test that fetch the player through getPlayerOf get the same object. The class KDoc already mentions the preference by name, so I make that mention a link to the constant.

A test should pin behaviour, not structure. With "b2" pending and present in the queue, one queue change should start "b2" and leave the preference empty, and a second should start nothing. With a pending id that is absent, the preference should keep its value until the song appears. For browsing, the root should return one playable item per queued song, and any other parent id should return null.

@@ -36,7 +36,7 @@
 
 /**
  * Plays the queue playlist with ExoPlayer behind a media session. A change of the queue starts the
- * song stored in PREF_PENDING_MEDIA_ID once that song is in it.
+ * song stored under [PREF_PENDING_MEDIA_ID] once that song is in it.
  */
 class MusicService : LifecycleMediaService() {
 
@@ -79,15 +79,9 @@
 
         becomingNoisyReceiver = BecomingNoisyReceiver(this, mediaSession.sessionToken)
 
-        // The headphones receiver is registered only while playing or about to play.
         mediaController = MediaControllerCompat(this, mediaSession).apply {
             registerCallback(object : MediaControllerCompat.Callback() {
-                override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                    when (state?.state) {
-                        PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> becomingNoisyReceiver.register()
-                        else -> becomingNoisyReceiver.unregister()
-                    }
-                }
+                override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = updateNoisyReceiver(state)
             })
         }
 
@@ -100,16 +94,30 @@
             setQueueNavigator(MediaQueueNavigator(mediaSession))
         }
 
-        mediaSource.queueLiveData.observe(this, Observer {
-            val prefs = AppPrefs.instance
-            val pendingId = prefs["PREF_PENDING_MEDIA_ID", String::class.java]
-            // Plays only once the pending id is in the loaded queue; the pref is cleared before
-            // playing so later queue changes do not start the same song again.
-            if (mediaSource.any { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == pendingId }) {
-                prefs.put("PREF_PENDING_MEDIA_ID", "")
-                mediaController.transportControls.playFromMediaId(pendingId, null)
-            }
-        })
+        mediaSource.queueLiveData.observe(this, Observer { playPendingSong() })
+    }
+
+    /**
+     * Keeps the headphones receiver registered only while playing or about to play.
+     */
+    private fun updateNoisyReceiver(state: PlaybackStateCompat?) {
+        when (state?.state) {
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> becomingNoisyReceiver.register()
+            else -> becomingNoisyReceiver.unregister()
+        }
+    }
+
+    /**
+     * Plays the pending song only once its id is in the loaded queue; the pref is cleared before
+     * playing so later queue changes do not start the same song again.
+     */
+    private fun playPendingSong() {
+        val prefs = AppPrefs.instance
+        val pendingId = prefs[PREF_PENDING_MEDIA_ID, String::class.java]
+        if (mediaSource.any { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == pendingId }) {
+            prefs.put(PREF_PENDING_MEDIA_ID, "")
+            mediaController.transportControls.playFromMediaId(pendingId, null)
+        }
     }
 
     override fun onDestroy() {
@@ -134,9 +142,7 @@
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
         val sent = mediaSource.whenReady { loaded ->
-            result.sendResult(if (loaded && parentId == MEDIA_ROOT_ID)
-                mediaSource.map { MediaItem(it.description, MediaItem.FLAG_PLAYABLE) }.toMutableList()
-            else null)
+            result.sendResult(if (loaded && parentId == MEDIA_ROOT_ID) queueItems() else null)
         }
         // When whenReady has not run its callback yet, detach tells the framework the answer will
         // come later from that callback; MediaBrowserServiceCompat requires one of sending or
@@ -144,8 +150,20 @@
         if (!sent) result.detach()
     }
 
+    /**
+     * The queue as playable browser items, in queue order.
+     */
+    private fun queueItems(): MutableList<MediaItem> =
+        mediaSource.map { MediaItem(it.description, MediaItem.FLAG_PLAYABLE) }.toMutableList()
+
     companion object {
         const val MEDIA_ROOT_ID = "/"
+
+        /**
+         * Preference key for the id of the song to start; its value is cleared when that song is
+         * started.
+         */
+        private const val PREF_PENDING_MEDIA_ID = "PREF_PENDING_MEDIA_ID"
 
         /**
          * Exposes the private player; calling this before onCreate would create the player early
